Closing an attendance session is fragile when the server refuses an update part-way through. The screen then stays open for another try, but that try sends every chosen student again, including those the server already accepted. A missing student whose Present or Late was accepted and who is then switched back to Absent is never corrected on the server, so it disagrees with the screen. If the screen is recreated, everything already accepted is forgotten and the rows show defaults again. A retry should send only what is still outstanding, and the rows should show what the server already holds.

Today the finish button works from two index-aligned label lists. For the missing students, onClick clears lateToSubmitStudentsList and lateToClassStudentsList, puts every row marked Present into the first and every row marked Late into the second, and skips Absent rows. For the random-check students it sends a request for every row marked Absent or Late and skips Present rows. updateAttendance throws on the first reply that does not start with "success", the catch block shows the general error, and the screen stays open because Back is swallowed.

The retry path is where this goes wrong. The comment "A retry after a refused upload collects the rows afresh, so each is sent once" only means the lists are not duplicated within one attempt. Across attempts nothing records what the server accepted. Take two missing students A and B marked [Present, Late]. The first attempt sends A with "1", which is accepted, then B with "2", which is refused. The retry rebuilds both lists from the labels and sends A with "1" again before it reaches B. Every earlier success is repeated on every retry, and it costs a round trip each time.

There is also a correctness gap, not just waste. The label lists are compared only with the row defaults, Absent for the missing list and Present for the random list. Suppose A's Present is accepted and, before retrying, the user switches A back to Absent. Under the present lines an Absent missing row is never sent, so the server keeps A as present while the screen says absent. The random list has the mirror case: a Late that was accepted and then set back to Present is never undone.

So the thing to compare a row's choice against is not the list default but what the server last accepted for that student, with the default standing in only when nothing has been accepted yet. I keep a map from student contact id to the code the server accepted, and updateAttendance writes to it right after a successful reply. A row then needs a request exactly when its current code differs from the accepted code, or from the default code when there is no entry. One helper, needsUpdate, expresses this for both lists. It takes ABSENT_INT as the default for the missing list and PRESENT_INT for the random list. A second helper, codeForLabel, maps the stored labels to the codes that are already sent.

I considered tracking a simple set of rows already sent and skipping those. That fixes the repeats but not the switch-back case, because a skipped row can never be reverted. Recording the accepted code per student covers both cases with one rule. Keying by student contact id instead of by row index keeps the record meaningful when the lists are rebuilt, which matters for the next point.

If the system recreates the screen, the worker thread fetches the missing list and a fresh random sample again, and the in-memory record would be lost. The same wrong Absent-versus-server state could then appear with no way to notice it. I save the map in onSaveInstanceState as two index-aligned string lists, and in onCreate I restore it when both lists are present and of equal length. Restoring alone is not enough, though. If a restored student still showed the Absent default while the map said "1", the next upload would read that as a switch back to Absent and send "0", undoing the teacher's own earlier choice. So both adapters now seed each row from the accepted code when there is one, and from the list default otherwise. The constructor loops set boxesStates and the shared change list together, so the redraw state and the upload state start equal.

For a freshly opened screen the map is empty, so every row still starts as Absent or Present as before, and every request is the same as today. With [Absent, Present, Late] on the missing list and nothing accepted, student 1 is sent with "1", student 2 with "2", and student 0 is not sent. With [Present, Late] on the random list, only studentsToCheck[1] is sent, with "2". The order stays Present, then Late, then the random-check changes. The only new group, missing students being put back to Absent, goes between Late and the random list. The first refusal still ends the run with the general error, and success still sets 701 and finishes.

Back to the worked example. After the first attempt the map holds A → "1". On retry, A's code "1" equals the accepted code, so A is skipped and only B is sent with "2". If the user instead switched A to Absent, A's code "0" differs from "1", so A lands in the new back-to-Absent group and is sent with "0". For the random list, a student whose Late was accepted and who is set back to Present now gets a request with "1", where today nothing is sent.

Thread safety needs a moment. The map is written by the upload worker, read by the next upload worker and by the adapters on the UI thread, and copied in onSaveInstanceState. Uploads do not overlap in practice, because the progress dialog is shown before each one starts. Still, the adapter seeding and the state save can run while a worker is writing, so every access goes through a synchronized block on the map itself, including the small reads in needsUpdate and initialLabel.

Some edge cases. initialLabel returns the default for a null student, matching the null check getView already does. An accepted code outside "1" and "2" maps back to Absent, which is the only other code this screen ever sends. The missing and random lists are probably disjoint, since one holds students not yet checked in and the other samples checked-in ones. If a contact id did appear in both, the two rows would share one accepted code. That is still consistent, because it is what the server holds. After recreation a missing student whose Present was accepted will probably no longer be listed as missing, and a new random sample will probably not contain earlier ones. Their entries then simply go unused. If an update is accepted after the state is saved but before the old screen goes away, the new screen does not know it and a retry sends it again, which is no worse than today.

Comments that become false have to follow. These are the class header sentence about one update per changed student, the javadocs of lateToSubmitStudentsList and lateToClassStudentsList (they now hold only outstanding rows), the seeding notes on changedAttendanceList and changedAttendanceListRandomCheck and in refreshView, and the adapter class docs and the missing adapter's note that Absent rows are always skipped. The retry comment and the random-check example in onClick are rewritten to describe the comparison with the accepted code. The imports gain HashMap and Map. Public names, the extras keys and result 701 stay as they are, and no request format changes: the codes sent are the same "0", "1" and "2".

A test should pin down the retry. Let the second update be refused, retry, and assert that the first student is not sent twice while the refused one is. A second case switches an accepted Present back to Absent and expects exactly one request with "0". A third recreates the screen with a saved state holding an accepted "2" for a listed student and checks that the row shows Late and that the next finish sends nothing for it.

@@ -4,8 +4,10 @@
  * row has Absent, Present and Late radio buttons. The two adapters record each row's choice in
  * changedAttendanceList or changedAttendanceListRandomCheck, which stay index-aligned with
  * studentsList and studentsToCheck. The finish button then sends, again off the UI thread, one
- * update per changed student and returns result 701 to the caller. The Back key is swallowed, so
- * it cannot close the screen.
+ * update per student whose choice differs from what the server last accepted, and returns result
+ * 701 to the caller. Accepted updates are remembered, also across a recreation of the screen, so a
+ * retry after a refused update only sends what is still outstanding. The Back key is swallowed,
+ * so it cannot close the screen.
  */
 package com.obledor.smartphone.activity;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EndAttendanceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -71,13 +75,13 @@
     private ListView listOfMissedCheckStudents;
     private ListView listOfStudentsToCheckRandomly;
     /**
-     * Rebuilt on each finish click with the missing-list students switched to Present; each is
-     * sent with code "1".
+     * Rebuilt on each finish click with the missing-list students switched to Present whose
+     * Present is not yet accepted by the server; each is sent with code "1".
      */
     private List<StudentAttendanceObj> lateToSubmitStudentsList;
     /**
-     * Rebuilt on each finish click with the missing-list students switched to Late; each is sent
-     * with code "2".
+     * Rebuilt on each finish click with the missing-list students switched to Late whose Late is
+     * not yet accepted by the server; each is sent with code "2".
      */
     private List<StudentAttendanceObj> lateToClassStudentsList;
     /**
@@ -86,13 +90,26 @@
     private final int NUM_OF_STUDENTS_TO_CHECK = 2;
     /**
      * One label per studentsList row, in the same order; MissingStudentsAdapter seeds it with
-     * Absent and its radio listeners overwrite entries.
+     * Absent, or with the label of a code the server already accepted, and its radio listeners
+     * overwrite entries.
      */
     public List<String> changedAttendanceList = new ArrayList<String>();
     /**
-     * One label per studentsToCheck row, seeded with Present by RandomCheckedStudentsAdapter.
+     * One label per studentsToCheck row, seeded by RandomCheckedStudentsAdapter with Present, or
+     * with the label of a code the server already accepted.
      */
     public List<String> changedAttendanceListRandomCheck = new ArrayList<String>();
+    /**
+     * Code the server last accepted for each student contact id while this screen is open. The
+     * upload compares every row's current choice with it, so a retry skips students already sent
+     * and sends the row's default code again for a student switched back to it.
+     */
+    private final Map<String, String> acceptedAttendance = new HashMap<String, String>();
+    /**
+     * Bundle keys for acceptedAttendance, kept as two index-aligned lists.
+     */
+    private static final String STATE_ACCEPTED_IDS = "acceptedIds";
+    private static final String STATE_ACCEPTED_CODES = "acceptedCodes";
     NavigationBar nb;
 
     @Override
@@ -108,6 +125,20 @@
         String className = getIntent().getExtras().getString(CLASS_LIST_NAME);
         pin = getIntent().getExtras().getString(PIN);
         id = getIntent().getExtras().getString(ID);
+
+        // A recreated screen gets back the updates the server already accepted, so the rows show
+        // them and the next upload does not repeat them.
+        if (savedInstanceState != null) {
+            ArrayList<String> acceptedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_IDS);
+            ArrayList<String> acceptedCodes = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+            if (acceptedIds != null && acceptedCodes != null && acceptedIds.size() == acceptedCodes.size()) {
+                synchronized (acceptedAttendance) {
+                    for (int i = 0; i < acceptedIds.size(); i++) {
+                        acceptedAttendance.put(acceptedIds.get(i), acceptedCodes.get(i));
+                    }
+                }
+            }
+        }
 
         nb.setBarTitle(getResources().getString(R.string.attendance));
         ll.addView(nb, 0);
@@ -198,14 +229,30 @@
         // The pin from the extras is shown next to its label once the missing list is available.
         TextView pinTV = (TextView) findViewById(R.id.pin);
         pinTV.setText(getResources().getString(R.string.pin_code) + " " + pin);
-        // Building this adapter seeds changedAttendanceList with one Absent entry per student,
-        // which onClick relies on.
+        // Building this adapter seeds changedAttendanceList with one entry per student, Absent
+        // unless the server already accepted another code for that student, which onClick relies on.
         adapter = new MissingStudentsAdapter(this, studentsList);
         listOfMissedCheckStudents.setAdapter(adapter);
         if (studentsToCheck == null)
             return;
         rndCheckedAdapter = new RandomCheckedStudentsAdapter(this, studentsToCheck);
         listOfStudentsToCheckRandomly.setAdapter(rndCheckedAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted codes are kept so that a recreated screen neither repeats nor reverts them.
+        ArrayList<String> acceptedIds = new ArrayList<String>();
+        ArrayList<String> acceptedCodes = new ArrayList<String>();
+        synchronized (acceptedAttendance) {
+            for (Map.Entry<String, String> entry : acceptedAttendance.entrySet()) {
+                acceptedIds.add(entry.getKey());
+                acceptedCodes.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ACCEPTED_IDS, acceptedIds);
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, acceptedCodes);
     }
 
     @Override
@@ -228,26 +275,37 @@
                 public void run() {
                     try {
 
-                        // A retry after a refused upload collects the rows afresh, so each is sent once.
+                        // Rows are compared with what the server last accepted, so a retry after a
+                        // refused update sends only what is still outstanding.
                         lateToSubmitStudentsList.clear();
                         lateToClassStudentsList.clear();
+                        List<StudentAttendanceObj> backToAbsentStudentsList = new ArrayList<StudentAttendanceObj>();
 
                         // Index i addresses the same student in both lists. Example: with [Absent,
-                        // Present, Late], student 1 is sent as present, student 2 as late, and
-                        // student 0 is not sent, so it stays missing.
+                        // Present, Late] and nothing accepted yet, student 1 is sent as present,
+                        // student 2 as late, and student 0 is not sent, so it stays missing. A row
+                        // switched back to Absent after its Present or Late was accepted is sent
+                        // with code "0".
                         for (int i = 0; i < changedAttendanceList.size(); i++) {
-                            if (changedAttendanceList.get(i).equals(PRESENT_STRING)) {
-                                lateToSubmitStudentsList.add(studentsList.get(i));
+                            StudentAttendanceObj student = studentsList.get(i);
+                            String code = codeForLabel(changedAttendanceList.get(i));
+                            if (!needsUpdate(student.getStudentContactId(), code, ABSENT_INT)) {
+                                continue;
                             }
-                            if (changedAttendanceList.get(i).equals(LATE_STRING)) {
-                                lateToClassStudentsList.add(studentsList.get(i));
+                            if (code.equals(PRESENT_INT)) {
+                                lateToSubmitStudentsList.add(student);
+                            } else if (code.equals(LATE_INT)) {
+                                lateToClassStudentsList.add(student);
+                            } else {
+                                backToAbsentStudentsList.add(student);
                             }
                         }
 
                         MessagingController controller = MessagingController.getInstance(getApplication());
 
-                        // Present updates go first, then Late, then the random-check changes; the
-                        // first refused update stops the rest.
+                        // Present updates go first, then Late, then missing students set back to
+                        // Absent, then the random-check changes; the first refused update stops the
+                        // rest.
                         for (Iterator<?> iterator = lateToSubmitStudentsList.iterator(); iterator.hasNext(); ) {
                             StudentAttendanceObj stdAttendanceObj = (StudentAttendanceObj) iterator.next();
                             updateAttendance(controller, stdAttendanceObj.getStudentContactId(), PRESENT_INT);
@@ -258,15 +316,22 @@
                             updateAttendance(controller, stdAttendanceObj.getStudentContactId(), LATE_INT);
                         }
 
-                        // Random-check rows default to Present, so only rows switched to Absent or
-                        // Late produce a request. Example: with [Present, Late], only
-                        // studentsToCheck[1] is sent, with code "2".
+                        for (Iterator<?> iterator = backToAbsentStudentsList.iterator(); iterator.hasNext(); ) {
+                            StudentAttendanceObj stdAttendanceObj = (StudentAttendanceObj) iterator.next();
+                            updateAttendance(controller, stdAttendanceObj.getStudentContactId(), ABSENT_INT);
+                        }
+
+                        // Random-check rows default to Present, so a row produces a request only
+                        // when its choice differs from what the server last accepted for it, or
+                        // from Present if nothing was accepted. Example: with [Present, Late] and
+                        // nothing accepted, only studentsToCheck[1] is sent, with code "2"; if that
+                        // was accepted and the row is then set back to Present, the next upload
+                        // sends it with code "1".
                         for (int i = 0; i < changedAttendanceListRandomCheck.size(); i++) {
-                            if (changedAttendanceListRandomCheck.get(i).equals(ABSENT_STRING)) {
-                                updateAttendance(controller, studentsToCheck.get(i).getStudentContactId(), ABSENT_INT);
-                            }
-                            if (changedAttendanceListRandomCheck.get(i).equals(LATE_STRING)) {
-                                updateAttendance(controller, studentsToCheck.get(i).getStudentContactId(), LATE_INT);
+                            String contactId = studentsToCheck.get(i).getStudentContactId();
+                            String code = codeForLabel(changedAttendanceListRandomCheck.get(i));
+                            if (needsUpdate(contactId, code, PRESENT_INT)) {
+                                updateAttendance(controller, contactId, code);
                             }
                         }
                         pd.dismiss();
@@ -288,15 +353,71 @@
        }
     }
 
-    /** Sends one student's attendance; a refused update throws, which ends the uploads with the general error. */
+    /**
+     * Sends one student's attendance and remembers the code once the server accepts it; a refused
+     * update throws, which ends the uploads with the general error.
+     */
     private void updateAttendance(MessagingController controller, String studentContactId, String attendance) throws Exception {
         if (!controller.updateStudentAttendanceWithoutPin(studentContactId, id, attendance).startsWith("success"))
             throw new Exception("update refused");
-    }
-
-    /**
-     * Binds the random-check students. Rows start as Present and the chosen labels are kept per
-     * position.
+        synchronized (acceptedAttendance) {
+            acceptedAttendance.put(studentContactId, attendance);
+        }
+    }
+
+    /** Code sent for a row label: "1" for Present, "2" for Late and "0" for Absent. */
+    private String codeForLabel(String label) {
+        if (label.equals(PRESENT_STRING)) {
+            return PRESENT_INT;
+        }
+        if (label.equals(LATE_STRING)) {
+            return LATE_INT;
+        }
+        return ABSENT_INT;
+    }
+
+    /**
+     * Whether a row's code still has to be sent: it differs from the code the server last accepted
+     * for the student or, when nothing was accepted, from the list's default code.
+     */
+    private boolean needsUpdate(String studentContactId, String code, String defaultCode) {
+        String accepted;
+        synchronized (acceptedAttendance) {
+            accepted = acceptedAttendance.get(studentContactId);
+        }
+        if (accepted == null) {
+            return !code.equals(defaultCode);
+        }
+        return !code.equals(accepted);
+    }
+
+    /**
+     * Label a row starts with: the one matching the code the server already accepted for the
+     * student, or the list's default label when nothing was accepted.
+     */
+    private String initialLabel(StudentAttendanceObj student, String defaultLabel) {
+        if (student == null) {
+            return defaultLabel;
+        }
+        String accepted;
+        synchronized (acceptedAttendance) {
+            accepted = acceptedAttendance.get(student.getStudentContactId());
+        }
+        if (accepted == null) {
+            return defaultLabel;
+        }
+        if (accepted.equals(PRESENT_INT)) {
+            return PRESENT_STRING;
+        }
+        if (accepted.equals(LATE_INT)) {
+            return LATE_STRING;
+        }
+        return ABSENT_STRING;
+    }
+
+    /**
+     * Binds the random-check students. Rows start as Present, or as the choice the server already
+     * accepted, and the chosen labels are kept per position.
      */
     public class RandomCheckedStudentsAdapter extends ArrayAdapter<StudentAttendanceObj> {
         public List<StudentAttendanceObj> randomStudentAttendanceList = new ArrayList<StudentAttendanceObj>();
@@ -316,7 +437,9 @@
             // works in the listener.
             boxesStates = new ArrayList<String>(Collections.nCopies(randomStudentAttendanceList.size(), PRESENT_STRING));
             for (int i = 0; i < boxesStates.size(); i++) {
-                changedAttendanceListRandomCheck.add(i, PRESENT_STRING);
+                String label = initialLabel(randomStudentAttendanceList.get(i), PRESENT_STRING);
+                boxesStates.set(i, label);
+                changedAttendanceListRandomCheck.add(i, label);
             }
         }
 
@@ -381,8 +504,8 @@
     }
 
     /**
-     * Binds the missing students. Rows start as Absent, and a row changes its upload only if the
-     * user picks Present or Late.
+     * Binds the missing students. Rows start as Absent, or as the choice the server already
+     * accepted, and a row is uploaded only when its choice differs from what the server holds.
      */
     public class MissingStudentsAdapter extends ArrayAdapter<StudentAttendanceObj> {
         public List<StudentAttendanceObj> studentsAttendanceList = new ArrayList<StudentAttendanceObj>();
@@ -395,10 +518,12 @@
             ctx = context;
             this.studentsAttendanceList = objects;
             // Absent is the default because these students are already missing, and Absent rows
-            // are skipped on upload.
+            // are skipped on upload unless the server accepted another code for them.
             boxesStates = new ArrayList<String>(Collections.nCopies(studentsAttendanceList.size(), ABSENT_STRING));
             for (int i = 0; i < boxesStates.size(); i++) {
-                changedAttendanceList.add(i, ABSENT_STRING);
+                String label = initialLabel(studentsAttendanceList.get(i), ABSENT_STRING);
+                boxesStates.set(i, label);
+                changedAttendanceList.add(i, label);
             }
         }
 
